The function-layer tests can pass without testing anything. When no key in the current row carries the wanted function, the tap helper quietly does nothing. The test for a missing input connection only checks that the text is unchanged, so it would pass even if none of its four keys existed.

Several behaviours also have no test at all:
- the cursor keys at either end of the text
- paste over a selection
- copy with nothing selected
- the language key wrapping from the last language back to the first
- speech input in a language other than English
- holding 123 when the layer setting is off

The suite should fail loudly when a key is missing, and it should cover these cases.

Today `tap` walks the char keys of the current row and taps the first whose secondary type matches. If none matches, it returns without doing anything. Its comment says the caller's later assertion is what fails in that case. That holds for the first test, where the cursor and clipboard checks depend on the taps. It does not hold for `withoutAnInputConnectionTheKeysDoNothing`. That test asserts only that the text is still "abcd" after tapping CursorLeft, CursorRight, InsertText and CopyText. If the layout were built without the layer, or the secondary types were renamed, no key would be tapped, "abcd" would stay "abcd", and the test would pass while proving nothing. A test that checks something did not happen needs its own proof that the attempt was made.

So I split the helper in two. `find` returns the matching key or null, and `tap` calls `fail` with the function's name when `find` gives null. I considered having `tap` return a boolean for callers to assert on, but every caller would then have to remember to check it. The missing-connection test is exactly the kind of caller that would forget. Failing inside the helper covers every existing and future use at once, and its comment can say truthfully why it fails there. `find` is still useful by itself: a test that expects a function key to be absent can assert that it returns null. This needs static imports of `fail` and `assertNull` from the same JUnit `Assert` class the file already uses.

With the helper sharpened, I also tighten the missing-connection test. Its setup puts an "XY" clip on the clipboard and selects 1 to 3. With no connection, copy cannot read the selection, so the clip should still read "XY" afterwards. Checking the clipboard text pins down that CopyText did not replace the clip with an empty or stale value. Before, only the text of the field was checked.

Next come the cursor ends. The first test moves from 2 to 1 and from 1 to 3, and the null-selection test shows a left move from the selection 6 to 11 landing at 5. The key therefore moves one step back from the selection start. Nothing checks what happens when there is no step to take. With "abcd" and the cursor at 0, left should leave the cursor at 0. With the cursor at 4, the end of a four-letter text, right should leave it at 4. In both cases the text stays "abcd". If the implementation simply sets the selection to start minus one, the first case would ask the field for position -1. I want that pinned down as staying put rather than crashing or wrapping.

Paste is tested only at a bare cursor: "abcd" at 2..2, cursor moved to 3, "world" pasted, giving "abcworldd" with the cursor at 8. Pasting over a selection is the other common case and is not covered. With "XY" on the clipboard and 1 to 3 selected in "abcd", the selected "bc" should be replaced. The result should be "a" + "XY" + "d" = "aXYd", with the cursor collapsed after the pasted text at 1 + 2 = 3. I check both the selection start and end at 3, so that the pasted text is not left selected.

Copy with nothing selected is the third gap. The null-selection test uses a wrapper to force null and only checks that the keyboard keeps running. A plain field with the cursor at 2 and no selection is the everyday version of the same situation, and there the clipboard matters. Copying nothing should not wipe out what the user copied before. With "XY" on the clipboard, a copy at 2..2 should leave "XY". A following paste should then type it, turning "abcd" into "abXYcd". Tapping the paste proves the clip is still usable, not just present.

The language key is tested only from "en" to "ru" with the list "en;ru". The wrap from the end of the list back to the start is where an off-by-one would show, and nothing exercises it. With the last language set to "ru", the key should move to English. After a frame, as the existing test does, the Latin key q should be present and type itself, giving "q". I reuse the `languages` helper and the `ime.key(char)` lookup exactly as the Russian test does.

The speech test asserts that the recognizer intent carries "en". Since no language is written in that test, this probably comes from a default rather than proving that the keyboard's current language is passed through. A second test writes "ru" as the last language before starting. It should then see "ru" in `EXTRA_LANGUAGE` and see a Cyrillic result typed: "\u0434\u0430" first, with a second candidate that must be ignored. Both speech tests need the same recognition-service registration, so I move those two package-manager calls into a small helper. The existing test calls that helper and otherwise stays the same. The helper declares `throws Exception` because the intent-filter registration can throw a checked name-not-found exception, and the test methods already declare it.

The last new case is the setting itself. `functions()` sets `functionLayerEnabled` before `start()` because the layout is built with the layer at that point, and `restore()` clears the flag after every test. Nothing checks that the flag actually matters. Starting without it, holding 123 for the same 700 ms and then looking up each function type with `find` should give null for all seven: the two cursor keys, copy, paste, settings, language and speech. I keep the same hold duration so the only difference from `functions()` is the flag. Which layer the hold leaves on screen without the flag probably depends on the keyboard's ordinary 123 handling. The assertion only needs that none of the current row's char keys carries a function type.

Edge cases in these tests are mostly about order and leakage. Every test runs under Robolectric with a fresh application, so the default SharedPreferences written by `languages` do not carry over. The `@After` reset keeps the static flags from leaking into the layer-off test. `restore()` already clears both flags, so it needs no change. The clipboard is set explicitly in each new test that relies on it, rather than assumed to be empty.

The file header describes what the suite covers and how keys are found. It says function keys are found by secondary type but nothing about what happens when one is missing. I extend it to mention that a missing function key now fails the test at once. I also list the new areas: the cursor at the ends of the text, paste over a selection, copy with nothing selected, the language wrap, speech in Russian, and the layer staying off without the setting. The inline comment in `tap` that blamed the caller's later assertion becomes false, so it is replaced.

No production code is touched, and no existing assertion is loosened. Every earlier check keeps its values, and the only behavioural difference for existing tests is that a missing key now fails instead of passing silently. The new assertions use only what the file already calls: `put`, `text`, `field` selection getters, `frame`, `key`, `hold`, the clipboard manager, the speech recognizer shadow, and `Arrays.asList` from the standard library.

@@ -2,15 +2,21 @@
  * Exercises the function layer, which holding the 123 key opens when
  * KeyboardSettings.functionLayerEnabled is set: cursor moves, copy, paste, the settings and
  * language keys, and speech input. It also covers editors that return no selected text or have no
- * input connection, and a language change made through the settings. Function keys are found by
- * their secondary type among the char keys of the current row. Languages are written into the
+ * input connection, and a language change made through the settings. The edges are covered too:
+ * the cursor at either end of the text, paste over a selection, copy with nothing selected, the
+ * language key wrapping from the last language to the first, speech in Russian, and a layer that
+ * stays off without the setting. Function keys are found by their secondary type among the char
+ * keys of the current row, and a function key that is missing fails the test at once, so that no
+ * test passes without its taps. Languages are written into the
  * default SharedPreferences before the harness reads them. restore() clears both static
  * function-layer flags so that later tests start without the layer.
  */
 package com.privitra.bigkeyboard.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -63,15 +69,24 @@
 		return ime;
 	}
 
-	private static void tap(InputHarness ime, Key.KeyType function) {
+	/** The char key of the current row that carries the function, or null if none does. */
+	private static Key find(InputHarness ime, Key.KeyType function) {
 		for (Key key : ime.keyboard().getCurrentRow()) {
-			// If no key carries the function, nothing is tapped, and the caller's later assertion
-			// is what fails.
 			if (key.isCharKey() && key.getSecondaryType() == function) {
-				ime.tap(key);
-				return;
+				return key;
 			}
 		}
+		return null;
+	}
+
+	private static void tap(InputHarness ime, Key.KeyType function) {
+		Key key = find(ime, function);
+		// A missing key fails here and not at a later assertion, because a test that checks that
+		// nothing changed would otherwise pass without tapping anything.
+		if (key == null) {
+			fail("No key in the current row carries " + function);
+		}
+		ime.tap(key);
 	}
 
 	private static ClipboardManager clipboard() {
@@ -81,6 +96,14 @@
 	private static void languages(String last) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("prefLocaleList", "en;ru").putString("lastLanguage", last).commit();
+	}
+
+	/** Registers a recognition service with the package manager so that the speech key finds one. */
+	private static void recognizer() throws Exception {
+		ComponentName recognizer = new ComponentName("org.example", "org.example.Recognizer");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(recognizer);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
 	}
 
 	@Test
@@ -100,6 +123,46 @@
 		tap(ime, Key.KeyType.InsertText);
 		assertEquals("abcworldd", ime.text());
 		assertEquals(8, ime.field.getSelectionStart());
+	}
+
+	@Test
+	public void cursorKeysStopAtTheEndsOfTheText() throws Exception {
+		InputHarness ime = functions();
+		// At the start, left has nowhere to go, and at the end of "abcd", right has nowhere to go.
+		// Both leave the cursor where it is and the text as it is.
+		ime.put("abcd", 0, 0);
+		tap(ime, Key.KeyType.CursorLeft);
+		assertEquals(0, ime.field.getSelectionStart());
+		ime.put("abcd", 4, 4);
+		tap(ime, Key.KeyType.CursorRight);
+		assertEquals(4, ime.field.getSelectionStart());
+		assertEquals("abcd", ime.text());
+	}
+
+	@Test
+	public void pasteOverASelectionReplacesItAndEndsAfterThePastedText() throws Exception {
+		InputHarness ime = functions();
+		clipboard().setPrimaryClip(ClipData.newPlainText("", "XY"));
+		// Selecting 1 to 3 in "abcd" selects "bc". Pasting "XY" over it gives "a" + "XY" + "d",
+		// with the cursor collapsed after the pasted text at 1 + 2 = 3.
+		ime.put("abcd", 1, 3);
+		tap(ime, Key.KeyType.InsertText);
+		assertEquals("aXYd", ime.text());
+		assertEquals(3, ime.field.getSelectionStart());
+		assertEquals(3, ime.field.getSelectionEnd());
+	}
+
+	@Test
+	public void copyWithNothingSelectedKeepsTheClipboard() throws Exception {
+		InputHarness ime = functions();
+		clipboard().setPrimaryClip(ClipData.newPlainText("", "XY"));
+		// With the cursor at 2 and nothing selected, copy has no text to take, so the "XY" clip
+		// stays, and a paste at 2 still types it.
+		ime.put("abcd", 2, 2);
+		tap(ime, Key.KeyType.CopyText);
+		assertEquals("XY", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+		tap(ime, Key.KeyType.InsertText);
+		assertEquals("abXYcd", ime.text());
 	}
 
 	@Test
@@ -140,13 +203,20 @@
 	}
 
 	@Test
+	public void languageKeyWrapsFromTheLastLanguageBackToTheFirst() throws Exception {
+		languages("ru");
+		InputHarness ime = functions();
+		// The list is "en;ru" and the last language is "ru", the end of the list, so this key
+		// wraps round to English. After the frame, the Latin key q is present and types itself.
+		tap(ime, Key.KeyType.ChangeLanguage);
+		ime.frame();
+		ime.tap(ime.key('q'));
+		assertEquals("q", ime.text());
+	}
+
+	@Test
 	public void speechKeyListensInTheKeyboardsLanguageAndTypesWhatWasSaid() throws Exception {
-		ComponentName recognizer = new ComponentName("org.example", "org.example.Recognizer");
-		// A recognition service is registered with the package manager so that the speech key
-		// finds a recognizer to start.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(recognizer);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+		recognizer();
 		InputHarness ime = functions();
 		tap(ime, Key.KeyType.Speech);
 		SpeechRecognizer listening = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
@@ -159,6 +229,24 @@
 	}
 
 	@Test
+	public void speechKeyListensInRussianWhenTheKeyboardIsRussian() throws Exception {
+		recognizer();
+		// The last language is "ru", so the recognizer is asked for Russian and the Cyrillic
+		// result is typed as it was heard.
+		languages("ru");
+		InputHarness ime = functions();
+		tap(ime, Key.KeyType.Speech);
+		SpeechRecognizer listening = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		assertEquals("ru", shadowOf(listening).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		Bundle results = new Bundle();
+		// Of the two results, only the first, "\u0434\u0430", is typed.
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+				new ArrayList<>(Arrays.asList("\u0434\u0430", "\u0434\u0430\u0448")));
+		shadowOf(listening).triggerOnResults(results);
+		assertEquals("\u0434\u0430", ime.text());
+	}
+
+	@Test
 	public void withoutAnInputConnectionTheKeysDoNothing() throws Exception {
 		InputHarness ime = functions();
 		ime.put("abcd", 1, 3);
@@ -173,6 +261,21 @@
 		tap(ime, Key.KeyType.InsertText);
 		tap(ime, Key.KeyType.CopyText);
 		assertEquals("abcd", ime.text());
+		// Copy could not read the selection either, so the "XY" clip is still there.
+		assertEquals("XY", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void withoutTheSettingHolding123BringsUpNoFunctionKeys() throws Exception {
+		// The flag stays off, so the layout is built without the layer, and the same long press
+		// that opens it in functions() leaves no function key in the current row.
+		InputHarness ime = InputHarness.start();
+		ime.hold(ime.key(Key.KeyType.TypeAbc123), 700);
+		for (Key.KeyType function : Arrays.asList(Key.KeyType.CursorLeft, Key.KeyType.CursorRight,
+				Key.KeyType.CopyText, Key.KeyType.InsertText, Key.KeyType.Settings,
+				Key.KeyType.ChangeLanguage, Key.KeyType.Speech)) {
+			assertNull(find(ime, function));
+		}
 	}
 
 	@Test
